The swipe-settle test shows only that the view eventually ends up at left 100. It does not check the cost side of the per-frame path. A runnable that finished the whole settle inline on the calling thread would still pass, and so would one that kept reposting after the settle ended or reposted when there was nothing to settle. The test should show three things: one run() advances the settle by at most one step and leaves the rest to the looper, the drag helper is back to idle once the view arrives, and a run() with no settle in progress moves nothing.

The second test builds a ViewDragHelper over a FrameLayout and starts a smooth slide of a 50-pixel child from left 0 to left 100. It swaps that helper into a SwipeDismissBehavior by reflection, calls run() on a TaskRunnable2 built from the behavior, idles the main looper for one simulated second, and then asserts that the child's left edge is 100. That proves the settle completes. It says nothing about how the work is split across frames.

The behaviour that matters for performance is in the comment above run(). The runnable does one settle step and posts the remaining steps to the main looper instead of running them inline. The final assertion cannot tell that apart from a runnable that loops on continueSettling until the scroller is done. Such a loop would block whichever thread calls it, and the test would still pass. The test also cannot tell whether the runnable stops reposting once the view arrives, or whether it does any work when no settle is in progress. Both are frame-by-frame costs that a regression could add without anything noticing.

The first step is to make the steps observable. The helper's callback is already an anonymous ViewDragHelper.Callback that only overrides tryCaptureView. I give it an onViewPositionChanged override that increments a counter held in a one-element int array, the same pattern the first test uses for the delivered Location. The helper calls onViewPositionChanged every time continueSettling actually offsets the captured view, so the counter is close to a count of settle steps that moved something.

Right after the single run() call, and before the looper is idled, I assert two things: the child's left is still below 100, and the counter is at most 1. Under the present setup, the simulated clock has not advanced between smoothSlideViewTo and run(). The scroller therefore probably reports its start position, the child stays at left 0, and the counter stays at 0. Both checks pass with margin. If the runnable drained the settle inline, the left edge would already be 100 and the first check would fail. I use "at most one" rather than "exactly zero" so the test does not depend on how the scroller rounds a zero-elapsed frame.

After the one-second idle, the existing check that left equals 100 stays as it is. I add a check that helper.getViewDragState() equals ViewDragHelper.STATE_IDLE. When continueSettling finds the scroller finished, it switches the helper to idle, probably through a post to the parent when callbacks are deferred. That post runs inside the same idle. An idle state means the settle has really ended, so there is no reason for the runnable to keep posting itself every frame.

I considered checking the looper's queue directly for leftover posted tasks. Whether that reflects a scheduled-but-delayed frame callback depends on the looper mode, and the drag state gives the same signal through an API the file already uses. I also considered asserting an exact number of steps for the one-second window. The settle duration is computed inside the helper from distance and velocity, so any exact number would be brittle and would not be grounded in anything in this file.

The third case is the run() with nothing to do. A new test builds the same activity, parent and child, and a helper with the counting callback. It calls smoothSlideViewTo(child, 0, 0), which targets the position the child already occupies. The helper then aborts its scroller, stays idle and returns false, and I assert that with assertFalse, which needs a new static import. Although smoothSlideViewTo then clears the captured view again, the runnable still has a real helper to talk to, and continueSettling on an idle helper should return false at once. After run() and the same one-second idle, the child's left should still be 0, the counter should still be 0, and the drag state should still be idle. Under the present code I expect all of these to hold, since the behavior is built with the dismiss flag false and so has nothing to do after an unsuccessful settle step.

As an example, the existing test today gives left 0 and a counter of 0 immediately after run(), then left 100 and an idle state after the idle. The new test gives left 0 and a counter of 0 both before and after the idle. A runnable that looped inline would show left 100 before the idle in the existing test. A runnable that posted one wasted frame in the new test would not move the child, but the counter and left checks still make sure that nothing shifts the view when there is nothing to settle.

The header comment says the file exercises two branches and describes what the swipe test shows. I widen it to mention that the swipe test also checks one step per run() and an idle helper at the end, and that a third test covers a run with no settle in progress. Otherwise the comment would no longer match the file. The kind-16 location test is unrelated to this path and stays as it is.

No production code changes, and no existing assertion is loosened or removed. Every call added here belongs to a class already imported and used in this file, and the only new import is the static assertFalse.

@@ -2,12 +2,14 @@
  * Exercises two branches of TaskRunnable2 that its constructor selects: a kind-16 run that passes
  * a task's stored result to a location listener reached through a holder, and a run built from a
  * SwipeDismissBehavior that keeps a drag-helper settle going until the view reaches its target.
- * Both tests call run() directly on the test thread, and the second then idles the main looper so
- * that reposted steps execute.
+ * The tests call run() directly on the test thread and then idle the main looper so that reposted
+ * steps execute. The swipe tests also check that one run() advances the settle by at most one
+ * step, that the helper ends idle, and that a run with no settle in progress moves nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,18 @@
         // Layout must happen first so the child has real bounds, with left 0 and width 50, before
         // the helper starts sliding it.
         ShadowLooper.idleMainLooper();
+        // Counts every settle step that actually moves the child, so the test can tell how much
+        // work a single run() does inline.
+        int[] moves = new int[1];
         ViewDragHelper helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View view, int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
+                moves[0]++;
             }
         });
         // smoothSlideViewTo returns true only when the child still has distance to cover, here
@@ -87,9 +97,46 @@
         // Runs one settle step. Any remaining steps are expected to be posted to the main looper,
         // not run inline.
         new TaskRunnable2(behavior, child, false).run();
+        // A single run() must not drain the whole settle on the calling thread.
+        assertTrue(child.getLeft() < 100);
+        assertTrue(moves[0] <= 1);
         // Idling one simulated second lets the reposted steps run until the scroller finishes,
-        // which leaves the child at left 100.
+        // which leaves the child at left 100 and the helper idle, so nothing keeps reposting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(100, child.getLeft());
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+    }
+
+    @Test
+    public void swipeSettleDoesNothingWhenNoSettleIsInProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, new FrameLayout.LayoutParams(50, 50));
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        int[] moves = new int[1];
+        ViewDragHelper helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
+            @Override
+            public boolean tryCaptureView(View view, int pointerId) {
+                return true;
+            }
+
+            @Override
+            public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
+                moves[0]++;
+            }
+        });
+        // The child already sits at left 0, so no settle starts and the helper stays idle.
+        assertFalse(helper.smoothSlideViewTo(child, 0, 0));
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        ReflectionHelpers.setField(behavior, "viewDragHelper", helper);
+
+        // With nothing to settle, run() must neither move the child nor leave work behind.
+        new TaskRunnable2(behavior, child, false).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, moves[0]);
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
     }
 }
